The slider section only moves when the reader swipes it, so a strip with several slides, such as a banner at the end of an article, probably gets its first slide seen and little else. We want screens that build this section to be able to ask for automatic advance at an interval they choose, going back to the first slide after the last one. It must not fight a reader who is swiping, nor move while the slider is out of sight or a screen reader is exploring by touch. Sliders that do not ask for it must behave exactly as today.

Today makeViewAndListener attaches a SliderPagerAdapter to mViewPager, calls setSlickChainUi and returns the finished layout. Nothing in that sequence gives the pager a reason to leave its current slide by itself, and a caller has no setting for it. With three slides, the pager stays on the slide it opened with until somebody swipes, and positions 1 and 2 depend entirely on the reader noticing that there is more to see.

The option has to be off unless a caller asks for it. The known callers build the section as SlickSliderView(mContext).make(children), or the same with a banner section, and neither passes anything about timing. A public property, autoAdvanceMs, with a default of 0L keeps those calls compiling, and they still get a manual slider. A screen that wants movement sets the property on the instance before it calls make. I prefer this to a new constructor parameter because slickMode already sets the precedent of a plain property on this class.

I do not want to read the interval from the node's custom fields. That would be convenient for editors, but it means inventing a field that the content service probably does not send, and the format of that data is not something to decide here. If such a field appears later, assigning it to autoAdvanceMs is a small step.

The timing itself belongs in its own small class, AutoAdvancer, and not in SliderPagerAdapter. The adapter's job is to build pages and handle their clicks, while the timer cares only about the pager's current item and its state. AutoAdvancer receives the pager as a constructor argument instead of reading mViewPager each time. If the same SlickSliderView builds a second section, the first timer therefore keeps driving the pager it was created for.

AutoAdvancer is created after setSlickChainUi returns, so whatever that call sets up on the pager is already in place before the first interval starts. I register with addOnPageChangeListener, which adds a listener alongside any others and does not replace them. The indicator is probably updated from a page change listener, in which case it follows automatic moves just as it follows swipes. That still has to be checked on a device, together with whether any such listener reports swipes to analytics, because automatic moves would then be counted too.

Take three slides and autoAdvanceMs of 5000, with the pager opening at position 0. Under the present code it is still at 0 after a minute. Under the new code it moves to 1 once five seconds have passed, then to 2 about five seconds after that move settles, and then back to 0. With a single slide and the same 5000, the check on mSliderList.size fails, no AutoAdvancer is created, and the section behaves as it does now. A value of 0 or a negative value fails the other half of the same condition.

The return to the first slide deserves a separate decision. An animated move from the last position to 0 sweeps backwards across every slide in between, which looks like a glitch in a strip that otherwise moves forwards. I therefore pass next > 0 as the smooth scroll argument, so forward steps animate and the wrap is an immediate jump. A truly endless loop would need fake positions in the adapter, and those would disturb the click handler, which identifies a slide by its position.

That jump also decides how the timer is rearmed. It is tempting to schedule the next step only when the pager reports SCROLL_STATE_IDLE, since every animated move ends that way. An immediate jump from an idle pager causes no state change, however, so the slider would stop for good after its first round. For that reason onIntervalElapsed always schedules again by itself. When an animated move later reports idle, schedule first cancels the pending step and then starts a full interval, so there is never more than one pending step.

Swiping is handled through the same state callback. SCROLL_STATE_DRAGGING cancels the pending step, so the pager does not move on under the reader's finger during a swipe, and the idle state after release starts a whole new interval. If the reader drags from slide 0 to slide 1 three seconds into a five second interval, slide 1 gets its full five seconds and not the remaining two. I avoid a touch listener on the pager, because a view holds only one and the inherited code may already use it. The cost is that a finger resting on a slide without dragging does not pause the timer, which I accept.

The timer also has to respect the view's lifetime. A Runnable posted with a delay would otherwise keep a removed slider alive and moving, so AutoAdvancer listens for attach and detach on the pager. Detaching cancels the pending step and attaching schedules a new one. The layout is built before anyone adds it to a screen, so start runs while the pager is normally detached. In that case schedule posts nothing, because it checks isAttachedToWindow, and the first interval begins when the section is actually attached.

Being attached is not the same as being seen. A banner below a long article can be attached the whole time the reader is still at the top, and advancing it there would mean that they arrive at an arbitrary slide. At each interval canAdvance therefore checks the window's visibility, isShown, and whether getGlobalVisibleRect finds any part of the pager on screen. When one of these fails, the slide stays where it is and the timer simply tries again after the next interval. This covers an activity in the background as well, at the price of one cheap check per interval.

The same method refuses to move while touch exploration is enabled. Somebody listening to a slide being read out should not have it replaced halfway through, and swiping between pages remains available to them. I check this at every interval and not once at the start, because the reader can switch the service on while the section is on screen.

Clicks need no change. The click code opens the link through articleURLload when the slide has one, and an automatic move does not call it. The file's opening comment describes the whole flow of the section, so it should also mention the optional automatic advance, and the property's own comment must say that the value is read while the view is built. Setting it after make has no effect, and a caller should not have to discover that by trial.

A test should pin down the default first: with autoAdvanceMs untouched, the pager's current item stays the same however far the main looper's clock is moved on. With 5000 and three slides in a visible window, it should go through 1, 2 and 0, and then reach 1 again, since that last step is what proves the timer survives the jump without animation. Further cases are a drag that restarts the full interval, a detached pager that stays put and resumes after it is attached again, a pager scrolled out of sight, and a list with one slide.

@@ -3,16 +3,20 @@
  * list, containers and ViewPager are filled from the node's custom fields, and then a
  * SliderPagerAdapter is attached. That adapter reads the shared slickMode and slider list whenever
  * it creates a page, so both must be set before it is attached. A page click sends an analytics
- * event and opens the slide's link through the inherited articleURLload.
+ * event and opens the slide's link through the inherited articleURLload. When autoAdvanceMs is set,
+ * an AutoAdvancer also moves the finished pager from slide to slide while it is on screen.
  */
 package app.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.analytics.GA4Manager
 import app.article.model.Tab
 import app.content.Children as SectionNode
@@ -35,6 +39,13 @@
      */
     var slickMode: Int = 0   //0: 기존 캐러셀, 1: 센터모드
 
+    /**
+     * Time in milliseconds that a slide stays current before the slider moves on by itself. With 0,
+     * the default, the slider moves only when the user swipes it. The value is read once while the
+     * view is built, so it must be set before make is called.
+     */
+    var autoAdvanceMs: Long = 0L
+
     override fun make(children: SectionNode): View {
         val view = View(mContext)
         return this.makeViewAndListener(children, view)
@@ -75,6 +86,11 @@
         }
 
         setSlickChainUi(children, view, slickMode)
+
+        // A single slide has nowhere to move to, so it never gets a timer.
+        if (autoAdvanceMs > 0 && mSliderList.size > 1) {
+            AutoAdvancer(mViewPager, autoAdvanceMs).start()
+        }
 
         return layout.apply {
             addView(mLayout)
@@ -163,4 +179,82 @@
         }
     }
 
+    /**
+     * Moves one pager to its next slide after every interval, and from the last slide back to the
+     * first. The timer runs only while the pager is attached to a window. A drag cancels the
+     * pending step, and a full interval starts again once the pager has settled.
+     */
+    private class AutoAdvancer(
+            private val pager: ViewPager,
+            private val intervalMs: Long
+    ) : ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener {
+
+        private val visibleRect = Rect()
+        private val accessibilityManager =
+                pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        private val advance = Runnable { onIntervalElapsed() }
+
+        fun start() {
+            pager.addOnPageChangeListener(this)
+            pager.addOnAttachStateChangeListener(this)
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> cancel()
+                ViewPager.SCROLL_STATE_IDLE -> schedule()
+            }
+        }
+
+        private fun schedule() {
+            cancel()
+            if (pager.isAttachedToWindow) {
+                pager.postDelayed(advance, intervalMs)
+            }
+        }
+
+        private fun cancel() {
+            pager.removeCallbacks(advance)
+        }
+
+        private fun onIntervalElapsed() {
+            if (canAdvance()) {
+                showNext()
+            }
+            // The jump back to the first slide reports no idle state, so the next step cannot
+            // rely on onPageScrollStateChanged alone.
+            schedule()
+        }
+
+        /**
+         * Forward steps are animated. The return to the first slide is not, because it would
+         * sweep backwards over all the slides in between.
+         */
+        private fun showNext() {
+            val lastItem = (pager.adapter?.count ?: 0) - 1
+            val next = if (pager.currentItem < lastItem) pager.currentItem + 1 else 0
+            pager.setCurrentItem(next, next > 0)
+        }
+
+        /**
+         * The slide stays put while nobody can see it, and while a screen reader is exploring by
+         * touch, since the slide being read out must not be replaced.
+         */
+        private fun canAdvance(): Boolean {
+            return pager.windowVisibility == View.VISIBLE &&
+                    pager.isShown &&
+                    pager.getGlobalVisibleRect(visibleRect) &&
+                    !accessibilityManager.isTouchExplorationEnabled
+        }
+    }
+
 }
